The combined blood pressure and blood oxygen screen always opens on the blood pressure tab. A caller that wants to bring the user to the oxygen reading cannot say so, and the user has to swipe or tap once more to get there. Callers should be able to choose which of the two pages the screen opens on, and to move a screen that is already open to either page. The selected tab must match the page shown. Callers that express no choice must still get blood pressure first, with the same tabs in the same order.

The fragment gives its host no say over which page comes up. newInstance accepts only num, and num is the only value that it puts into the arguments. onActivityCreated sets a ScreenPagerAdapter on binding.viewPager and attaches the TabLayoutMediator straight afterwards, without ever setting the current item. A fresh ViewPager2 starts at position 0, and createFragment turns position 0 into a BloodPressureFragment. So the opening page is a side effect of the pager's default, not something that this code decides.

The second cause is that the pages have no names. The rule that position 0 is blood pressure and every other position is blood oxygen stands in createFragment, and it stands again in the lambda that sets tab.text. The number 2 in getItemCount is a third piece of the same knowledge. If I only let callers pass an Int, they would have to learn that 1 means oxygen, and that rule would then exist in yet another place, outside this class.

I therefore want a small enum, Page, with BLOOD_PRESSURE and BLOOD_OXYGEN in tab order, where each entry carries the string resource of its tab. The ordinal serves as the pager position. The adapter can take its count from Page.values().size, choose the fragment with a when over Page, and the mediator can read titleId. The order is then written down once, and a caller that picks a page uses the same names as the adapter.

An Int argument would be shorter and would match how num is passed, but it lets a caller pass 2 or -1, and then I need a rule for clamping. Another way would be to read the page from parameter, as the code does for "uid". I don't know how parameter.getString behaves for a missing key, and existing callers would not have that key set. The arguments bundle already carries num from newInstance, so the opening page belongs next to it.

The one-argument call has to keep working. MainActivity builds this screen with newInstance(totalPage), so the new parameter needs a default, and that default has to be Page.BLOOD_PRESSURE. A Kotlin default alone would replace the compiled one-argument method with a two-argument one. Since there may be Java code that calls newInstance through the companion, I put @JvmOverloads on it, which keeps the one-argument form in the compiled class too. mNum and the "num" argument are still set from num.

In the bundle I store page.name and not the ordinal. Both would work within one run, but a name stays correct if the entries are ever reordered, and it is easier to read when someone inspects the arguments. Reading it back goes through Page.fromName, which compares against the entries and falls back to BLOOD_PRESSURE for null or an unknown name. valueOf would throw for an unknown name, and null cannot be passed to it at all, so it does not suit an optional argument.

Take newInstance(3) first. Under the present lines the bundle holds num = 3, the pager stays at position 0, and the first tab is selected. Under the new lines the bundle also holds "BLOOD_PRESSURE", fromName returns that entry, and setCurrentItem gets 0, which is where a fresh pager already is. The tab texts come from R.string.blood_pressure_single and R.string.blood_oxygen, in that order, exactly as the present lambda produces them. The user sees no difference.

Now take a caller that wants oxygen. Today there is no argument for it, so the best it can do is newInstance(3), which ends at position 0. With newInstance(3, Page.BLOOD_OXYGEN) the bundle holds "BLOOD_OXYGEN", onActivityCreated resolves it to the entry with ordinal 1, and the pager goes to position 1 without animation. createFragment(1) maps to Page.BLOOD_OXYGEN and returns a BloodOxygenFragment with the same xpWatch as before.

The order of the calls in onActivityCreated matters. setCurrentItem must come after the adapter is set, because ViewPager2 ignores the call on a fresh pager that has no adapter. It should come before attach, because the mediator selects the tab of the pager's current item when it fills the tab layout. Placed between the two, the tab strip starts on the right tab and does not first show the other one. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the next.

Recreation is the edge case that I care about most. If the user opens the screen on oxygen, swipes back to blood pressure and the view is then rebuilt, onActivityCreated asks for oxygen again. ViewPager2 saves its current item in its view state, and the fragment framework restores that state after onActivityCreated. The restored page therefore replaces the opening page, and the user stays where they were. A short comment at the call should record this, because the code alone does not show it.

Choosing the page at creation does not help when the screen is already up, so there is also showPage(page). It writes the choice into the arguments and, if the fragment has a view, sets the pager's current item, this time with the usual animation, because the user is watching. The attached mediator follows the pager, so the tab changes with it. If the pager is already on that page, nothing moves.

showPage has to be safe at other moments as well. binding is a lateinit property, and touching it before onCreateView would throw, so the check on view comes first. Between newInstance and the creation of the view, only the argument changes, and onActivityCreated reads it later. A fragment built without newInstance may have no arguments; then a call before the view exists leaves no trace, and the screen opens on blood pressure. I prefer that to creating a bundle that lacks num, because onCreate reads num from the same bundle.

Keeping the choice only in the arguments, and not in an extra field, means there is one value to keep right, and it survives when the system recreates the fragment. Replacing the two-way if with a when over Page also has a useful effect: if someone adds a third entry, the compiler demands a fragment for it, whereas the present else branch would silently show blood oxygen again. For positions 0 and 1, the only ones that a count of 2 allows, the result is the same as now.

Tests should pin down both ends of the option. newInstance(3) must open at position 0 with the blood pressure tab selected, and newInstance(3, Page.BLOOD_OXYGEN) must open at position 1 with the oxygen tab selected. showPage deserves one case before the view exists and one on an open screen. A recreation after a swipe should keep the swiped page. Page.fromName can be tested on its own with null, an unknown name and both real names. The comment at the top of the file also has to mention the opening page, since it describes what newInstance puts into the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a watch's blood pressure and blood oxygen pages side by side in a swipeable pager with
- * tabs, under a titled action bar. newInstance puts num into the arguments and into the
- * companion's mNum, and onCreate reads it back. onCreateView must inflate the binding before
- * onActivityCreated uses it. onActivityCreated then looks up the watch by the "uid" parameter
- * through MainActivity, builds the pager adapter and links the tabs to it. notifyEvent sets the
- * action bar again whenever a "page-selected" event arrives.
+ * tabs, under a titled action bar. Page names the two pages in tab order. newInstance puts num
+ * into the arguments and into the companion's mNum, and onCreate reads it back. newInstance also
+ * puts the page to open on into the arguments, and showPage can change it later. onCreateView
+ * must inflate the binding before onActivityCreated uses it. onActivityCreated then looks up the
+ * watch by the "uid" parameter through MainActivity, builds the pager adapter, goes to the
+ * opening page and links the tabs to the pager. notifyEvent sets the action bar again whenever a
+ * "page-selected" event arrives.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
@@ -33,6 +35,29 @@
 class BloodPressureOxygenFragment : RasBaseFragment() {
 
 
+    /**
+     * The pages of this screen in the order of their tabs. The ordinal of an entry is its position
+     * in the pager, and titleId is the string resource of its tab.
+     */
+    enum class Page(val titleId: Int) {
+        BLOOD_PRESSURE(R.string.blood_pressure_single),
+        BLOOD_OXYGEN(R.string.blood_oxygen);
+
+        companion object {
+            /**
+             * The page at a pager position, which must be one that the adapter counts.
+             */
+            fun at(position: Int): Page = values()[position]
+
+            /**
+             * The page with the given entry name. A missing or unknown name gives the blood
+             * pressure page.
+             */
+            fun fromName(name: String?): Page =
+                values().firstOrNull { it.name == name } ?: BLOOD_PRESSURE
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so every instance shares it, and the most recent newInstance or
@@ -42,10 +67,23 @@
 
         val TAG: String = "BloodPressureOxygenFragment"
 
-        fun newInstance(num: Int): BloodPressureOxygenFragment {
+        /**
+         * Argument key for the name of the Page that the screen opens on.
+         */
+        private const val ARG_PAGE = "page"
+
+        /**
+         * The screen opens on the given page, or on blood pressure when the caller names none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            num: Int,
+            page: Page = Page.BLOOD_PRESSURE
+        ): BloodPressureOxygenFragment {
             val fragment = BloodPressureOxygenFragment()
             val args = Bundle()
             args.putInt("num", num)
+            args.putString(ARG_PAGE, page.name)
             mNum = num
             fragment.arguments = args
             return fragment
@@ -58,14 +96,15 @@
             FragmentStateAdapter(fragment) {
 
             /**
-             * Fixed at two pages, so createFragment only receives positions 0 and 1.
+             * One item for each Page, so createFragment only receives positions that have a Page.
              */
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = Page.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) BloodPressureFragment(xpWatch) else BloodOxygenFragment(
-                    xpWatch
-                )
+                return when (Page.at(position)) {
+                    Page.BLOOD_PRESSURE -> BloodPressureFragment(xpWatch)
+                    Page.BLOOD_OXYGEN -> BloodOxygenFragment(xpWatch)
+                }
             }
 
         }
@@ -105,6 +144,19 @@
         return 0
     }
 
+    /**
+     * Moves an open screen to the given page; the tab follows the pager. Before the view exists,
+     * the page is only stored in the arguments, and the screen then opens on it. A fragment
+     * without arguments has nowhere to store it and opens on blood pressure.
+     */
+    fun showPage(page: Page) {
+        arguments?.putString(ARG_PAGE, page.name)
+        // binding may only be used once onCreateView has run
+        if (view != null) {
+            binding.viewPager.currentItem = page.ordinal
+        }
+    }
+
     override fun notifyEvent(notifyData: AppNotifyData?) {
         if (notifyData?.type == "page-selected") {
             setActionBarOn()
@@ -123,9 +175,12 @@
         val uid = parameter.getString("uid")
         xpWatch = mActivity.getUIObjectWatch(uid)
         binding.viewPager.adapter = ScreenPagerAdapter(this, xpWatch)
-        // first tab is blood pressure, every other one blood oxygen
+        // Needs the adapter, and comes before attach so that the matching tab is selected at once.
+        // When the view is recreated, the pager restores its own page afterwards and that one wins.
+        val openingPage = Page.fromName(arguments?.getString(ARG_PAGE))
+        binding.viewPager.setCurrentItem(openingPage.ordinal, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.blood_pressure_single else R.string.blood_oxygen)
+            tab.text = getString(Page.at(position).titleId)
         }.attach()
 
     }
